Scanning a folder only fills in entries that have no file yet. Once an entry is assigned, a later scan of another folder never touches it. Someone who moves a project's files to a new location has no way to point the entries at the new copies, short of clearing each assignment by hand. Callers should be able to ask for a scan that also updates entries that already have a file. The existing behaviour stays the default. Each entry still takes only the first matching file found. An entry with no match under the new folder keeps its current file. Re-finding the file an entry already has does not count as a new assignment.

Today the scan has two phases. It first gathers name patterns from every project entry, and from their base directories, into a set that feeds a NameSetFileFilter. It then walks the files FileSearch.findFiles returns for the root. For each file it runs through the entries and skips any whose file field is already set. Each remaining entry whose name, or whose base directory's match name, equals the file name gets that file, and a counter goes up. The counter is returned and, on the event thread, done() repaints the table when it is positive and writes it into the status label.

The skip on e.file != null does two jobs at once. It keeps earlier assignments from being overwritten. It also makes the first matching file win within a single scan: once an entry gets a file, every later file with the same name finds e.file set and passes it by. So nothing lets a scan replace what was assigned before. After a folder moves, every entry stays bound to the old path.

The wanted option is a scan that treats already-assigned entries as candidates too. I want it to be an explicit choice made when the task is built, not a change in default behaviour. The only known construction site calls new ScanTask(this, folder).execute(), and it must keep working unchanged and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a boolean reassign set to false. The boolean is stored in a final field next to root and owner, in keeping with how the class holds its other settings.

The naive version would just drop the e.file != null test when reassign is true. That breaks the second job of the test. With that test gone, a root holding the same file name in two subfolders would assign the first copy, then overwrite it with the second and count twice. The entry would end up with whichever copy the search yields last, not first. To keep first-match-wins in both modes I track which entries received a file during this scan, in a set created just before the file loop. I base the set on an IdentityHashMap through Collections.newSetFromMap rather than on a HashSet. ProjectEntry may well define equals over its name or contents, and two distinct entries must never hide each other. That needs two new imports, Collections and IdentityHashMap.

The candidate decision goes into a small private method, isCandidate. It returns false for an entry already in the assigned set, and otherwise returns true when reassign is on or the entry has no file. In default mode an entry assigned during this scan has a non-null file anyway, so the set only repeats what the null test already says. That means default mode selects exactly the entries it selects today. The loop's skip line keeps its odd interaction with SwingDialogs.loopBreak untouched: it still reads "skip unless loopBreak is set", only with the candidate test in place of the null test. I am not changing how cancellation behaves.

Counting needs one refinement. In reassign mode the new folder may be the same folder scanned before, or it may contain the very file an entry already points at. Counting that as an assignment would report changes that did not happen and would repaint the table for nothing. So the counter only goes up when the found file differs from e.file by File.equals. In default mode every candidate has a null file, so every match still counts exactly as before. The entry is added to the assigned set either way, so a later duplicate cannot displace a file that was confirmed. I update the scan method's comment to say what the number now means.

What happens to an entry that is not found under the new root in reassign mode? I leave it alone. Clearing it would be destructive: a partial scan of one subfolder would wipe out assignments the user still wants. Keeping it matches the option's purpose, which is to point entries at new copies where they exist. The class comment changes to say unassigned entries are filled in and, when asked, existing ones are updated, and the loop comment changes to speak of candidate entries.

I leave the pattern collection phase as it is. It already gathers patterns from all entries regardless of whether they have a file, which is exactly what reassign mode needs. Restricting it in default mode to unassigned entries would change which files the filter hands back, and nothing asks for that.

Take an example. An entry named a.txt has file /old/a.txt, and the root /new contains /new/a.txt. Today that entry is skipped, the count is 0, and the label shows 0. After the change, a default task does the same. A task built with reassign true sets e.file to /new/a.txt and returns 1, so done() repaints the table.

A second example is a root with /new/x/a.txt found before /new/y/a.txt, and the entry unassigned. Today it gets /new/x/a.txt with a count of 1, because the second file meets a set field. In either new mode the assigned set gives the same result, count 1 and the x copy. Rescanning /old in reassign mode for the first example finds /old/a.txt equal to the current file. The entry keeps it and the count stays 0.

One assumption deserves a check. FileAssignmentPanel.getItems(owner) is called once per file found. The identity set only works if it hands back the same ProjectEntry instances each time, which is probably so since the loop already writes into e.file and expects the table to see it.

Tests should pin down several things. The default constructor leaves a pre-assigned entry alone. Reassign mode replaces it and counts one. Reassign mode keeps the first of two same-named files and counts once. Re-finding the current file counts zero. An entry with no match keeps its old file. Two entries that might compare equal but are distinct objects both get assigned.

Nothing in done() needs to change. It still repaints when the count is positive and formats the same label from the same count. The only difference a caller notices is the new constructor. The count from a reassigning scan also leaves out entries that were found again at their current file.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.swing.SwingWorker;
 
 /** searches a root directory and assigns the files found to project entries.
+ * unassigned entries are filled in; optionally entries that already have a
+ * file are updated to the file found under the root as well.
  */
 class ScanTask extends SwingWorker
 {
@@ -20,15 +24,30 @@
 
     /** notify target of progress. used to access status label. */
     final FileAssignmentPanel owner;
+
+    /** whether entries that already have a file may be given a new one.
+     * when false, only unassigned entries are considered. */
+    final boolean reassign;
     
     ScanTask(FileAssignmentPanel owner,
       File root)
     {
+        this(owner, root, false);
+    }
+
+    /** @param reassign if true, entries that already have a file are given
+     *   the first matching file found under root as well; entries without
+     *   a match keep their current file. */
+    ScanTask(FileAssignmentPanel owner,
+      File root, boolean reassign)
+    {
         this.owner = owner;
         this.root = root;
+        this.reassign = reassign;
     }
 
-    /** returns the number of files assigned. */
+    /** returns the number of files assigned. an entry that is found again
+     * at the file it already has is not counted. */
     protected Integer scan() throws Exception
     {
         boolean wildcards = false;
@@ -57,14 +76,17 @@
         
         // recursive search
         int count = 0;
+        // entries given a file during this scan; each entry takes the first match only
+        final Set<ProjectEntry> assigned =
+          Collections.newSetFromMap(new IdentityHashMap<ProjectEntry, Boolean>());
         for (final File file : (Collection<File>) FileSearch.findFiles (root, filter))
         {
             final String fileName = file.getName();
 
-            // assign the file to every unassigned entry whose name matches
+            // assign the file to every candidate entry whose name matches
             for (final ProjectEntry e : FileAssignmentPanel.getItems(owner))
             {
-                if (e.file != null && !SwingDialogs.loopBreak) continue;
+                if (!isCandidate(e, assigned) && !SwingDialogs.loopBreak) continue;
 
                 String dirName = null;
                 if (e.baseDir != null) dirName = FileSearch.matchNameOf (e.baseDir.getName());
@@ -72,8 +94,9 @@
                 if (fileName.equals(dirName)
                   || fileName.equals(e.name))
                 {
+                    if (!file.equals(e.file)) ++count;
                     e.file = file;
-                    ++count;
+                    assigned.add(e);
                 }
                 if (SwingDialogs.loopBreak) break;
             }
@@ -82,6 +105,15 @@
 
         return count;
     }//scan
+
+    /** tells whether entry e may receive a file in this scan: it has not been
+     * given one yet during the scan, and it is unassigned or reassign is set.
+     */
+    private boolean isCandidate(ProjectEntry e, Set<ProjectEntry> assigned)
+    {
+        if (assigned.contains(e)) return false;
+        return reassign || e.file == null;
+    }
 
     /** updates the table and status label on the event dispatch thread.
      */
